Building the planner calendar rescans the full event list for every day in the requested range, so long ranges with many events do far more date conversion than needed. Make the work grow with days plus events, while returning exactly the same calendar entries.

Both calendar builders walk the dates from getCalendarDates and, for each one, run events.any, converting an entry's UTC millis to a LocalDate for every comparison. A day with no events never short-circuits, so it converts the whole list just to be skipped. A day that does have events then hands the full list to getCalendarEventCompletionStatus together with the day, and that helper probably filters by date all over again. The cost is therefore days multiplied by events, and the same timestamps are converted repeatedly.

Take a range of 1 to 31 May with two planner events on 2 May. Today the any check converts two timestamps on 1 May, one on 2 May and two on each of the remaining 29 days, which is 61 conversions before completion is even considered. If I group the events by their local date before the loop, those two events are converted twice in total and each day costs one map lookup. The result is still a single entry, dated 2 May.

I prefer grouping to walking the events alone, because iterating over the dates is what gives date order and leaves out events beyond the range. LocalDate works as a key since its equality agrees with isEqual. I keep calling getCalendarEventCompletionStatus, but with only the day's group, so the completion rule stays in one place. If it does compare dates again, it now does so over a short list that all matches. The price is one grouping pass even when the range turns out to be empty, which is small.

The server variant needs care: a PlannerEventsResponse.Item counts towards a day by its own dateTimestamp, whatever its data holds. Grouping the items themselves preserves that, because a group exists as soon as one item has that date. Tests should pin down date order, skipped empty days, events outside the range, a day mixing completed and open events, two items sharing a date, and an item with an empty data list still producing its day.

@@ -148,13 +148,16 @@
         events: List<Planner.PlannerEvent>
     ): List<Planner.CalendarEvent> {
         val list = ArrayList<Planner.CalendarEvent>()
+        // Grouped once up front, so each day is a lookup instead of a scan over all events.
+        val eventsByDate = events.groupBy { it.date.utcMillisToLocalDate() }
         getCalendarDates(fromDateInMillis, toDateInMillis).forEach { localDate ->
-            if (events.any { localDate.isEqual(it.date.utcMillisToLocalDate()) }) {
+            val dayEvents = eventsByDate[localDate]
+            if (dayEvents != null) {
                 list.add(
                     Planner.CalendarEvent(
                         type = getCalendarEventType(localDate.toUtcMillis()),
                         date = localDate.toUtcMillis(),
-                        isCompleted = getCalendarEventCompletionStatus(events, localDate)
+                        isCompleted = getCalendarEventCompletionStatus(dayEvents, localDate)
                     )
                 )
             }
@@ -570,13 +573,16 @@
         events: List<PlannerEventsResponse.Item>
     ): List<Planner.CalendarEvent> {
         val list = ArrayList<Planner.CalendarEvent>()
+        // Several Items may share a date, and an Item with no data still marks its day as present.
+        val itemsByDate = events.groupBy { it.dateTimestamp.utcMillisToLocalDate() }
         getCalendarDates(fromDateInMillis, toDateInMillis).forEach { localDate ->
-            if (events.any { localDate.isEqual(it.dateTimestamp.utcMillisToLocalDate()) }) {
+            val dayItems = itemsByDate[localDate]
+            if (dayItems != null) {
                 list.add(
                     Planner.CalendarEvent(
                         type = getCalendarEventType(localDate.toUtcMillis()),
                         date = localDate.toUtcMillis(),
-                        isCompleted = getCalendarEventCompletionStatus(localDate, events)
+                        isCompleted = getCalendarEventCompletionStatus(localDate, dayItems)
                     )
                 )
             }
